While a locally stored self description is being retrieved, the listener hears about progress only when the report carries an Integer. A report with only a message is thrown away, so the user never sees what that step was. Text-only reports should reach the listener too, alongside the latest progress value known for that retrieval, or zero if there is none yet. Reports with neither text nor value should stay ignored.

In operationProgress, a report from the pending item reaches the listener only if obj is an Integer. Anything else falls through the instanceof check and disappears, even when progressText holds a perfectly good message. The cause is that retrievalProgress takes a text and a number together, and the present code has no number to give when the report does not bring one. The text is lost for want of a value, not because it is useless.

The missing piece is a remembered value. I keep the last Integer seen in a field, lastProgress, and hand it over with any text that arrives without its own number. Passing a fixed zero would be simpler, but a display driven by the value would jump back to the start each time a text-only report came in. A marker such as -1 would push a new special case onto every listener, and I have no reason to think they handle one. Adding a text-only method to RetrievalListenerI would touch every implementer for a small gain. Zero before the first number is a choice, and it is probably the natural start of the scale; what the listeners do with it still has to be checked.

Take a retrieval that reports ("Reading", 40) and then ("Parsing", null). Under the present lines the listener gets "Reading" with 40 and nothing for the second report. Under the new ones it gets "Reading" with 40 and then "Parsing" with 40. If ("Opening", null) arrives first of all, today it is dropped; afterwards it arrives with 0. A report with a null text and the Integer 55 is passed on as it is now, and a null text with no Integer is still dropped, since it would tell the listener nothing.

The remembered value must not leak from one retrieval into the next. getNESelfDescription is the right place to reset it, in the branch that runs only when outstandingWork is null, and before the new work item is created. Resetting in operationStarted would depend on that callback arriving before any progress, which I would rather not assume. A request made while another is pending does not enter that branch, so it cannot disturb the running one's value. The identity check at the top of operationProgress stays first, so a report from some other operation cannot alter the value either. An obj of another type, a Long for instance, counts as carrying no value, and its text goes out with the remembered one.

VikingSelfDescriptionFactory constructs this class, and no constructor changes, so it needs nothing. What listeners will notice is additional retrievalProgress calls, possibly repeating a value they already have. A test should pin down a text-only report after a numbered one, a text-only report before any number, the empty report being ignored, a foreign operation leaving the value alone, and a second retrieval starting from 0 after the first reached a higher value.

@@ -30,6 +30,11 @@
      */
     private LocalRefreshUri outstandingWork;
     private URI localSdFile;
+    /**
+     * The last progress value reported for the current request, or zero when none has been reported
+     * yet; it accompanies progress reports that carry only a text.
+     */
+    private Integer lastProgress = 0;
 
     /** Constructor.
      * @param aModel The "model" instance for this request
@@ -69,6 +74,8 @@
         // never notified.
         if (outstandingWork == null) {
             requestListener = aListener;
+            // A new request must not show the value that an earlier one reached.
+            lastProgress = 0;
             outstandingWork = new LocalRefreshUri(null, model, localSdFile);
             // The manager is attached to the item before the item is executed, so it is in place
             // for any callback the item raises.
@@ -121,17 +128,24 @@
         }
     }
 
+    /**
+     * Relays progress of the pending item to the listener. A report whose extra object is an
+     * Integer is passed on with that value; any other report that has a text is passed on with the
+     * last value known for this request.
+     */
     @Override
     public void operationProgress(Operation operation, String progressText, Object obj) {
         if (operation != outstandingWork) {
             return;
         }
+        if (obj instanceof Integer) {
+            lastProgress = (Integer) obj;
+        } else if (progressText == null) {
+            // Neither a value nor a text, so there is nothing to tell the listener.
+            return;
+        }
         if (requestListener != null) {
-            // Progress is passed on only when the extra object is an Integer; other progress
-            // reports are dropped.
-            if (obj instanceof Integer) {
-                requestListener.retrievalProgress(progressText, (Integer) obj);
-            }
+            requestListener.retrievalProgress(progressText, lastProgress);
         }
     }
 
